The admin transactions tests only check half of each filter. The success switch is only ever turned on, the pending switch is never touched, and of the sub-type chips only Prepaid is tried. A list that ignores a status being turned off, or a Postpaid chip that does nothing, would pass unnoticed. Please cover turning the success and pending statuses off as well as on, and the Postpaid chip as the counterpart of Prepaid. A record that should be filtered out must still be absent once the reloaded list shows the expected record. Keep all existing checks.

The tests drive the list through two kinds of filter, the status switches and the sub-type chips, but each is exercised in one direction only. Both existing tests click `compose.onAllNodes(statusSwitch)[0]` once, which turns the success status on, and never click it again. The pending switch, which is second in the order documented on `statusSwitch`, is not clicked in either of them. The chip test clicks "Prepaid" and stops there.

That leaves real failures uncovered. Suppose the screen adds a status to its query when a switch goes on but forgets to drop it when the switch goes off. With the present lines, the success switch goes on, "0944444444" appears, the total "5,500" is found, and the test passes. With the new test, the pending switch goes off while success is on, and the test waits for "0955555555" to leave the list. In the faulty screen that number stays, so `waitUntil` runs into its 10,000 ms limit and the test fails, as it should.

The Postpaid chip has the same gap. Prepaid keeps "0944444444" and drops "0955555555", so a chip row where only Prepaid is wired up satisfies the present test. The new case clicks "Postpaid" with both records listed and expects the opposite result: "0955555555" stays and "0944444444" goes. I put this in its own test instead of clicking Postpaid after Prepaid in the existing one. The present lines do not tell whether the chips are single-choice or can be combined, and starting from an unfiltered sub-type gives the same expectation either way.

The chip label "Postpaid" is an inference from "Prepaid" and from the sub-type names, so it is probably right but still has to be checked against the screen. The lookup by exact text also needs a single matching node. Since `onNodeWithText("Prepaid")` already works while a prepaid record is listed, the rows probably do not repeat the chip labels, and the same should hold for Postpaid.

For the switches, I want a round trip and not just one click. After both statuses are on, pending goes off and only the successful record remains; pending goes on again and "0955555555" returns; then success goes off and only the pending record remains, with "750" on screen again. I deliberately avoid a state with every switch off, because an empty status filter could reasonably mean either no records or all of them, and nothing here settles which. I also leave the canceled switch alone: covering it needs a canceled record in the stub data, and the exact status value the app expects for that would have to be checked first.

The waiting needs some care. `passSearchDelay` moves the paused main looper by 1100 ms, past the list's one-second wait, but the reload itself can still take a moment. The Prepaid test already waits for the filtered number to vanish for that reason. However, if the list is cleared while it reloads, the number vanishes briefly even when the filter does nothing. The new `waitForRecords` therefore waits for the hidden number to go, then waits for the expected number, and then asserts that the hidden one is still absent.

Take the Prepaid case with a list that clears and then loads both records again. Under the present lines, `waitUntil` can succeed on the empty list, and the following `assertExists` looks only at "0944444444", so with unlucky timing the wrong result can pass. Under the new lines, "0944444444" comes back together with "0955555555", the count of the latter is 1 and not 0, and `assertEquals` fails. The existing `assertExists` stays after the helper, so that test gets stricter and loses nothing.

Clicking a switch and then passing the delay now happens in several places, so a small `flipStatus` extension on `ComposeTestRule` does both steps together. Forgetting the delay after a click would make a test wait on a search that never starts, because the looper's clock stands still. Inline `[0]` and `[1]` would be hard to read once both switches are used in one test, so the positions get names, `SUCCESS_SWITCH` and `PENDING_SWITCH`. An alternative is to find each switch by a label, but the tests already rely on the documented order, and I have no evidence of which label the switches carry.

The opening comment describes the success switch as only adding records, which becomes too narrow, so it needs to mention both switches adding and removing records. The only new import is `ComposeTestRule`, from the same package as `createEmptyComposeRule`. The first test keeps its check that "0944444444" is absent at the start, as well as the "5,500" total; only its click and delay move into the helper.

@@ -1,11 +1,13 @@
 /*
  * Checks the admin transactions list, using stub data that adds a pending postpaid record before
- * the existing records. The list opens on pending records, the success switch adds successful
- * ones, and the sub-type chips narrow the list. After each filter change the test waits out the
+ * the existing records. The list opens on pending records, the success and pending switches add
+ * and remove the records of their status, and the sub-type chips narrow the list to prepaid or
+ * postpaid records. After each filter change the test waits out the
  * list's search delay by moving the paused main-looper clock.
  */
 package com.brasalio.tahweelzahraa.eventrecord
 
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
@@ -38,6 +40,22 @@
 
 /** The success, pending and canceled switches, in this order. */
 private val statusSwitch = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)
+private const val SUCCESS_SWITCH = 0
+private const val PENDING_SWITCH = 1
+
+/** Flips the status switch at [index] and passes the delay before the list's new search. */
+private fun ComposeTestRule.flipStatus(index: Int) {
+    onAllNodes(statusSwitch)[index].performClick()
+    passSearchDelay()
+}
+
+/** Waits until the reloaded list has [shown] and no longer has [hidden]. */
+private fun ComposeTestRule.waitForRecords(shown: String, hidden: String) {
+    waitUntil(10_000) { onAllNodesWithTextCount(hidden) == 0 }
+    waitForText(shown)
+    // Checked again, since a list that is cleared while it reloads lacks every record for a moment.
+    assertEquals(0, onAllNodesWithTextCount(hidden))
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -59,9 +77,7 @@
             // The successful record, with number 0944444444, is not listed while only pending
             // records show.
             assertEquals(0, compose.onAllNodesWithTextCount("0944444444"))
-            // Index 0 is the success switch, following statusSwitch's order.
-            compose.onAllNodes(statusSwitch)[0].performClick()
-            passSearchDelay()
+            compose.flipStatus(SUCCESS_SWITCH)
             compose.waitForText("0944444444")
             // 5,500 is the total once successful records are added.
             compose.waitForText("5,500")
@@ -73,16 +89,44 @@
         compose.logInFromStart("0911111111", "111111")
         openAdminArea().use {
             compose.waitForText("0955555555")
-            compose.onAllNodes(statusSwitch)[0].performClick()
-            passSearchDelay()
+            compose.flipStatus(SUCCESS_SWITCH)
             compose.waitForText("0944444444")
             // Prepaid leaves out the postpaid pending record and keeps the prepaid one.
             compose.onNodeWithText("Prepaid").performClick()
             passSearchDelay()
-            // Waits for the postpaid number to vanish instead of asserting at once, since the list
-            // reloads only after the delay.
-            compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("0955555555") == 0 }
+            compose.waitForRecords(shown = "0944444444", hidden = "0955555555")
             compose.onNodeWithText("0944444444").assertExists()
         }
     }
+
+    @Test
+    fun postpaidChipKeepsOnlyThePostpaidRecord() {
+        compose.logInFromStart("0911111111", "111111")
+        openAdminArea().use {
+            compose.waitForText("0955555555")
+            compose.flipStatus(SUCCESS_SWITCH)
+            compose.waitForText("0944444444")
+            compose.onNodeWithText("Postpaid").performClick()
+            passSearchDelay()
+            compose.waitForRecords(shown = "0955555555", hidden = "0944444444")
+        }
+    }
+
+    @Test
+    fun turningAStatusOffTakesItsRecordsOut() {
+        compose.logInFromStart("0911111111", "111111")
+        openAdminArea().use {
+            compose.waitForText("0955555555")
+            compose.flipStatus(SUCCESS_SWITCH)
+            compose.waitForText("0944444444")
+            compose.flipStatus(PENDING_SWITCH)
+            compose.waitForRecords(shown = "0944444444", hidden = "0955555555")
+            compose.flipStatus(PENDING_SWITCH)
+            compose.waitForText("0955555555")
+            // Without the successful record the list is back to its opening state and total.
+            compose.flipStatus(SUCCESS_SWITCH)
+            compose.waitForRecords(shown = "0955555555", hidden = "0944444444")
+            compose.waitForText("750")
+        }
+    }
 }
